The order history list cannot cope with orders that are known to exist but whose page has not loaded yet. As soon as the list asks for the row type at such a position, it throws and takes the screen down. That rules out paging with placeholders, where the list has its full length from the start. We want each not-yet-loaded position to show an empty row that holds its place and cannot be tapped, and that turns into the normal single- or double-product row once its order arrives. Loaded orders must look and behave as they do now.

The row type is decided in getItemViewType, which wraps getItem(position) in Objects.requireNonNull and then reads getNumberOfProducts. The paging library uses null as a legitimate answer there: it means the position is counted but its page is still on the way. So the present code turns a normal paging state into a NullPointerException, and its own comment says as much. The adapter knows two row types, both of which assume an order is at hand.

What is missing is a third kind of row. I give it its own view type, ITEM_TYPE_ORDER_HISTORY_PLACEHOLDER with the value 2, next to the existing 0 and 1. The tempting shortcut is to answer the default type for null and leave the single-product row unfilled. That would mix blank and real rows in one recycling pool, so a holder that last showed an order could come back for an unloaded position still carrying the old order's text. A separate type keeps the two apart without any resetting.

For the holder itself I build a ProductOrderHistoryViewHolder around the same view that the single-product branch uses, and make that view invisible. Invisible rather than gone matters: the row still takes part in layout, so it reserves space and the list keeps a sensible scroll length, and an invisible view takes no touches. The reserved height is probably a little off from a filled row, since no text has been set. A dedicated skeleton layout would look nicer, but it needs a new resource and probably a new holder class, which is more than this need justifies.

Because the type is separate, hiding the view at creation is enough. A placeholder holder only returns to the pool for type 2, so no real order is ever bound to a hidden view. When a page arrives, the paging library reports the affected positions as changed, RecyclerView asks for the type again, gets 0 or 1, and takes a holder of that type. The same works in reverse if loaded pages are dropped from memory and their positions become null again.

Binding needs care too. onBindViewHolder passes whatever getItem returns straight to fillData, and I cannot count on that method accepting null. I stop before fillData when the item is null, but only after getItem has run, because that call is what tells the paged list which position is in use and so gets the missing page requested. Skipping it for blank rows would risk leaving them blank.

Take a list where position 40 is counted but not loaded. Today getItemViewType(40) throws a NullPointerException. With the new code it returns 2, an invisible row is created, and fillData is not called. Once an order with 3 products lands there, the type becomes 1 and the double row appears. An order with 1 product gives 0 before and after, because the comparison with 2 is unchanged.

Callers are not affected. The order history fragment creates the adapter without arguments and sets one listener for each row type, and both setters stay as they are. The blank row receives the single-product listener simply because the constructor takes one; being invisible, it has no way to fire it. Whether the paged list behind the screen is configured with placeholders still has to be checked. If it is not, nothing visible changes.

A test should submit a paged list with a null position and pin down that its type is the placeholder one, that its view is invisible, and that binding it completes without filling anything. It should also check that orders with 1, 2 and 3 products still give the default, double and double types. The most valuable case loads the missing page afterwards and asserts that the position then shows a visible, filled row.

@@ -2,7 +2,8 @@
  * Pages order history entries into a RecyclerView and picks one of two row layouts by how many
  * products an order has. The paging library diffs incoming pages with the static callback, and
  * onCreateViewHolder builds a single- or double-product holder for the view type. onBindViewHolder
- * then hands the item to that holder's fillData. Click listeners must be set before rows are
+ * then hands the item to that holder's fillData. A position whose order is not loaded yet gets a
+ * blank row that keeps its place and is never filled. Click listeners must be set before rows are
  * created, because each holder receives the listener that is current when it is built.
  */
 package agc.com.ui.modules.tabs.me.order_history.order_history_list.adapter;
@@ -28,6 +29,11 @@
 
 	public static final int ITEM_TYPE_ORDER_HISTORY_DEFAULT = 0;
 	public static final int ITEM_TYPE_ORDER_HISTORY_DOUBLE_ITEM = 1;
+	/**
+	 * Blank row for an order that the paged list counts but has not loaded yet. It has a type of its
+	 * own so that its hidden view is never recycled for a loaded order.
+	 */
+	public static final int ITEM_TYPE_ORDER_HISTORY_PLACEHOLDER = 2;
 
 	/**
 	 * Each row type has its own listener: this one goes to single-product holders and the next
@@ -74,6 +80,11 @@
 		if(viewType == ITEM_TYPE_ORDER_HISTORY_DOUBLE_ITEM){
 			View doubleItemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_order_history_prod_double_item, viewGroup, false);
 			viewHolder = new ProductOrderHistorySecondaryViewHolder(viewGroup.getContext(), doubleItemView, onItemClickListener);
+		} else if(viewType == ITEM_TYPE_ORDER_HISTORY_PLACEHOLDER){
+			// Invisible rather than gone: the row still takes up space in the list, but shows no
+			// unfilled fields and cannot be tapped.
+			view.setVisibility(View.INVISIBLE);
+			viewHolder = new ProductOrderHistoryViewHolder(viewGroup.getContext(), view, mOnItemClickListener);
 		} else {
 			viewHolder = new ProductOrderHistoryViewHolder(viewGroup.getContext(), view, mOnItemClickListener);
 		}
@@ -87,6 +98,12 @@
 		// get requested while scrolling.
 		ProdOrderHistoryModel orderHistoryModel = getItem(position);
 
+		// A placeholder row has nothing to show. The getItem call above has already asked for its
+		// page, and the position is bound again with its real view type once that page arrives.
+		if(orderHistoryModel == null){
+			return;
+		}
+
 		orderListViewHolder.fillData(orderHistoryModel);
 	}
 
@@ -97,9 +114,16 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Throws if the item at this position is still a null placeholder. An order with 2 or more
-		// products, say 3, gets the double layout, and 1 or 0 gets the default.
-		if(Objects.requireNonNull(getItem(position)).getNumberOfProducts() >= 2){
+		ProdOrderHistoryModel orderHistoryModel = getItem(position);
+
+		// The paged list returns null for a position whose page is still to be loaded.
+		if(orderHistoryModel == null){
+			return ITEM_TYPE_ORDER_HISTORY_PLACEHOLDER;
+		}
+
+		// An order with 2 or more products, say 3, gets the double layout, and 1 or 0 gets the
+		// default.
+		if(orderHistoryModel.getNumberOfProducts() >= 2){
 			return ITEM_TYPE_ORDER_HISTORY_DOUBLE_ITEM;
 		} else {
 			return ITEM_TYPE_ORDER_HISTORY_DEFAULT;
